Several tests here pass without proving what their names and comments claim. The toast test says no blank toast is shown for an empty message but never checks it. A missing started intent ends in a NullPointerException instead of a clear failure. The keyboard test never shows the keyboard was hidden before the call. The SMS case never shows it differs from a new-task start. The clear test's zero counts and null callback could already hold before clear runs. The Hidden constructor is never confirmed private. Each check should fail only when the helper misbehaves.

The tests in this class read a side effect back from a Robolectric shadow after calling a static helper. That style has a weakness. A check such as "the child count is 0" or "the callback is null" only proves something if the state was different before the helper ran. A check on an intent only gives a useful failure if the intent is there at all. Several of the present assertions would hold, or would crash rather than fail, even if the helper did nothing or did the wrong thing. I want each test to establish its starting state and its single effect. Then a green run means what the test name says.

In the toast test, the comment promises that an empty message cancels the toast, drops the held reference and shows no blank toast. Only the first two are checked, through shadowOf(first).isCancelled() and assertNull(UtilToast.toast). A helper that cancels the old toast and then shows a fresh empty one would pass today. I record ShadowToast.shownToastCount() after the "first" toast. After show("") I assert that the count has not moved and that ShadowToast.getLatestToast() is still the same object as first. I also pin the text of the first toast, so a wrong message with the right duration cannot slip through. After the background thread and the looper idle, I expect the count to rise by exactly one. A helper that posts twice, or shows once on the thread and once on the main looper, would then fail.

For example, suppose show("") wrongly makes a Toast with empty text. Today isCancelled on first is true and the held reference may be null, so the test passes. With the new lines the shown count goes from 1 to 2, and getLatestToast returns the new empty toast instead of first. Either assertion alone would report it.

In the permission test, shadowOf(screen).getNextStartedActivity() returns null if nothing was started. The next line then calls settings.getAction() and throws a NullPointerException, which hides the real problem: the helper started nothing. An assertNotNull right after reading the intent turns that into a plain assertion failure. I also assert that the queue is empty afterwards. Opening a settings page is one activity start, and a second start would be a bug this test should catch.

The keyboard test asserts isSoftInputVisible is true after showKeyBoard and false after hideKeyBoard. If the shadow reported visible from the start, the first assertion proves nothing about showKeyBoard. I add assertFalse on the same manager before the show call. Now the sequence false, true, false ties each state change to one call.

The SMS and call test is named for the contrast between starting from the screen and starting as a new task. Only half of that is checked. The dial intent is asserted to carry FLAG_ACTIVITY_NEW_TASK. The SMS intent is only checked for action, data and extra, so a helper that always uses the application with NEW_TASK would pass the SMS half too. The comment says that with a screen running, the composer is started from that screen. An activity start needs no new-task flag, so I assert that the flag is absent on the SMS intent. I also add assertNotNull on both intents for the same reason as the permission test. After the dial intent I assert that the application's shadow has nothing further queued, so a helper that starts the dialer twice does not go unnoticed.

Take the input "10086" and "hi" with a helper that ignores the current screen. Dial gives action ACTION_DIAL, data "tel:10086" and the new-task flag, which passes today and after. The SMS intent then also carries FLAG_ACTIVITY_NEW_TASK. Today the test still passes. After the change, the new assertFalse on (sms.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 fails, which is the behaviour the test name describes.

I considered checking instead which shadow queue the SMS intent lands in. Robolectric's activity and application shadows probably share one instrumentation queue, though that still has to be checked. If so, reading from shadowOf(screen) does not prove the screen was the starting context. The flag is a property of the intent itself and does not depend on that detail, so it is the sturdier check.

The clear test has the clearest vacuous checks. It asserts that row and root have no children and that the background's callback is null. It never shows that row had one child, that root had two, or that the callback pointed at icon before clear. The content is built and set, so the counts should be 1 and 2, and View.setBackground should make icon the drawable's callback. Without saying so, a mistake in building the tree would make the test pass trivially. I capture the ColorDrawable in a local before it goes on the view. Before clear I assert assertSame(icon, background.getCallback()) and the two child counts.

Holding the drawable in a local also fixes a second weakness. Today the null check reads icon.getBackground().getCallback(). If clear also removes a view's background, which a thorough cleanup might do, getBackground() returns null. The test would then crash with a NullPointerException even though the drawable no longer refers to the view, which is exactly what the comment asks for. Reading the callback from the drawable itself checks the stated property whatever clear does to the view's background slot.

For the reflective constructor test, the comment on Hidden says its only constructor is private. The point of the test depends on that: UtilInstance.newInstance must make the constructor accessible. If someone later widens the constructor, the test keeps passing and no longer exercises the accessibility path. I assert Modifier.isPrivate on Hidden.class.getDeclaredConstructor().getModifiers() before calling the helper, which needs an import of java.lang.reflect.Modifier. getDeclaredConstructor with no arguments also confirms there is a no-argument constructor. The test method already declares throws Exception, so the checked exceptions from reflection need no handling.

The imports grow by assertNotNull, assertSame and Modifier. Everything else used is already in the file or in ShadowToast, which is already imported. No helper signatures change and no existing assertion is dropped or loosened. Each original check stays where it is, with its precondition or companion check beside it. Comments that describe what is verified are extended to match the new checks, and none of the old comments becomes false.

The edge I watch most is the toast count across the thread. ShadowToast records a toast when show() runs on the main looper. Before the idle, the background call has only posted work, so I read the count after idle, next to the existing text assertion. Since shownToastCount counts every toast shown in the test, cancelled ones included, the expected value is the count recorded after "first" plus one.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +53,18 @@
         // A second argument of 1 is expected to give LENGTH_LONG.
         UtilToast.show("first", 1);
         Toast first = ShadowToast.getLatestToast();
+        assertNotNull(first);
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, first.getDuration());
+        int shownAfterFirst = ShadowToast.shownToastCount();
         // An empty message cancels the toast on screen and drops the held reference, and no blank
-        // toast is shown.
+        // toast is shown: the count of shown toasts does not move and the latest toast is still
+        // the cancelled one.
         UtilToast.show("");
         assertTrue(shadowOf(first).isCancelled());
         assertNull(UtilToast.toast);
+        assertEquals(shownAfterFirst, ShadowToast.shownToastCount());
+        assertSame(first, ShadowToast.getLatestToast());
 
         Thread background = new Thread(() -> UtilToast.show("from a thread"));
         background.start();
@@ -64,6 +73,8 @@
         // its queued work.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("from a thread", ShadowToast.getTextOfLatestToast());
+        // The call from the thread shows exactly one toast.
+        assertEquals(shownAfterFirst + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,10 +84,14 @@
         // built, so the helper finds the current activity by itself.
         UtilPermissionManager.openPermissionSettings();
         Intent settings = shadowOf(screen).getNextStartedActivity();
+        // A missing intent fails here rather than as a NullPointerException below.
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI names this app's own package, which opens its details page in the settings
         // app.
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+        // The settings page is the only screen opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -86,7 +101,8 @@
         screen.setContentView(editText);
         InputMethodManager manager = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Both calls take only the EditText, and the state is read from the screen's input method
-        // service.
+        // service. The keyboard starts hidden, so each state seen below comes from one call.
+        assertFalse(shadowOf(manager).isSoftInputVisible());
         UtilKeyBoard.showKeyBoard(editText);
         assertTrue(shadowOf(manager).isSoftInputVisible());
         UtilKeyBoard.hideKeyBoard(editText);
@@ -99,18 +115,25 @@
         // and carries FLAG_ACTIVITY_NEW_TASK.
         UtilApp.call("10086");
         Intent dial = shadowOf(AppApplication.INSTANCE).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
         assertTrue((dial.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The dialer is started once.
+        assertNull(shadowOf(AppApplication.INSTANCE).getNextStartedActivity());
 
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // With a screen running, the SMS composer is started from that screen, and the message
         // text travels in the sms_body extra.
         UtilApp.sendSms("10086", "hi");
         Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:10086", sms.getDataString());
         assertEquals("hi", sms.getStringExtra("sms_body"));
+        // Started from an activity, the intent needs no new task, which tells it apart from the
+        // dial intent above.
+        assertFalse((sms.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -121,18 +144,25 @@
         list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, List.of("a")));
         LinearLayout row = new LinearLayout(screen);
         View icon = new View(screen);
-        icon.setBackground(new ColorDrawable(Color.RED));
+        ColorDrawable background = new ColorDrawable(Color.RED);
+        icon.setBackground(background);
         row.addView(icon);
         root.addView(list);
         root.addView(row);
         screen.setContentView(root);
+        // Before clear the drawable points at icon and both groups hold children, so the checks
+        // after clear cannot pass on a tree that was empty from the start.
+        assertSame(icon, background.getCallback());
+        assertEquals(1, row.getChildCount());
+        assertEquals(2, root.getChildCount());
 
         // ListView is an AdapterView, and its removeAllViews throws UnsupportedOperationException.
         // clear is expected to skip it while still emptying row and root.
         UtilClear.clear(screen);
         // The background drawable's callback, which pointed at icon, is cleared, so the drawable
-        // no longer refers to the view.
-        assertNull(icon.getBackground().getCallback());
+        // no longer refers to the view. It is read from the drawable itself, which still holds
+        // even if clear also takes the background off the view.
+        assertNull(background.getCallback());
         assertEquals(0, row.getChildCount());
         assertEquals(0, root.getChildCount());
     }
@@ -148,6 +178,9 @@
 
     @Test
     public void newInstanceUsesEvenAPrivateNoArgumentConstructor() throws Exception {
+        // The constructor must really be private, or the call below no longer exercises the
+        // accessibility path.
+        assertTrue(Modifier.isPrivate(Hidden.class.getDeclaredConstructor().getModifiers()));
         assertTrue(UtilInstance.newInstance(Hidden.class) instanceof Hidden);
     }
 }
